An incremental contact sync that carries X-Reload: true empties the organization, contact and contact-department tables before the response body has even been parsed. If that body is malformed, truncated or missing its "depts" or "users" array, the handler reports an error but the local directory is already gone. The same early writing affects group updates for newly added users and the pending mailbox change. Nothing should be written, cleared or flagged until the whole body has parsed. A bad response should leave the stored directory and mail state exactly as they were.

Today the pool-thread Runnable does everything in one pass inside the synchronized block. When finalReload is true, its very first action is to call deleteAll on OrgDaoHelper, ContactDaoHelper and ContactOrgDaoHelper. Only after that does it call JSON.parseObject on the body, fetch the "depts" and "users" arrays and walk them. The comment at the top of that block even says so: the tables are emptied first and the body that follows rebuilds them.

That order is the problem. Parsing can fail in several ways the code itself anticipates. JSON.parseObject can throw a JSONException, which the catch turns into PARSE_ERROR. A missing "depts" or "users" key gives a null array whose size() call throws, and that becomes UNKNOWN_ERROR. A non-deleted user without "user_dept_info" fails the same way. In every one of these cases the catch reports failure, but on a reload the three tables have already been cleared. The user is left with an empty directory until some later sync succeeds. The Last-Modified value is saved only on success, so the next request probably asks for the same range again, but the contact list is empty in the meantime.

Two other side effects also happen during parsing. For a user with action_type 1, GroupDaoHelper.updateAllMemberGroupAfterAddMember(uid) is called inside the user loop, right away. That is before the contact row is written by ContactDaoHelper.addList further down. On a reload it also runs right after the contact table was emptied. If anything later in the body fails to parse, the group update has still happened for a response that is never applied. Similarly, isEmailChange and email are assigned the moment the logged-in user's own record is met. If the body then fails, those shared fields already hold values from a response that was rejected.

What I want is a clean split: parse the whole body into the in-memory lists first, and touch nothing else. Only once parsing has finished should the handler clear the tables on a reload, record the email change and apply the writes. The lists the loops fill (orgUpdateList, orgDeleteList, userUpdateList, userDeleteList, userDeptUpdateList, userDeptDeleteList) are already pure in-memory data. So the parse phase is almost side-effect free already, apart from the three things above.

For the reload, I move the deleteAll block from the top of the try to a point after both loops. I replace its old comment with one stating that nothing below touches the database until the body has parsed. I keep the block otherwise identical, including the 先清空所有通讯录 comment. On a reload the tables are still emptied before the new rows are written, so a well-formed reload still rebuilds the whole directory. That includes a well-formed reload with both arrays empty: it clears the tables and then reports DATA_NULL, as it does now.

For the group refresh, the loop will only queue the uid into a local list of added user ids. The actual updateAllMemberGroupAfterAddMember calls will run in the write phase, right after the contact addList. That way a rejected body changes no group. It also means the refresh runs once the added contact's row exists, which is probably what a member-name refresh needs. I have not checked what the group helper reads, so I keep the call itself unchanged and only move when it happens.

For the email, the loop will write into two locals. One is a Boolean that stays null until the own record is seen; the other holds the new address. After parsing, the handler copies them to isEmailChange and email, but only if the own record was seen. That matches today's semantics exactly. If the record is absent, the fields keep their previous values. If the email matches, the flag becomes false. If it differs, the flag becomes true and email takes the new address. synchronizeMail still reads the same fields from onSuccess, and it still runs only on success. So the mail side behaves the same for every body that parses, and changes nothing for one that does not.

I considered keeping the clearing where it is and instead restoring the directory when parsing fails. But nothing here can snapshot and restore the three tables, and the DAO helpers offer no transaction in these lines. Reordering so that parsing precedes any write is much simpler and closes the gap entirely for parse failures. It does not make the write phase atomic: a DAO call returning false still leaves earlier writes in place, exactly as now. I am not trying to change that.

To make the phase boundary visible, I also move the block of DAO writes out of the Runnable into a private applyChanges method. It takes the six lists and the queued added ids and returns the combined success flag. The "false clears the flag, but the remaining steps still run" behaviour, the log lines and the order of writes stay as they are: org deletes, org upserts, user state updates, user upserts, link deletes, link inserts. The one addition is the group refresh after the user upserts. The Runnable then reads as parse, record email, clear on reload, check for empty, apply, report. The DATA_NULL check and the Last-Modified handling around the call stay in place. The header comment, the isEmailChange field comment and the synchronizeMail comment all talk about "parsing" setting the flag. I update them so they say the fields are set once the whole body has parsed.

Take an example. A 200 response comes with X-Reload: true and the body {"depts":[{"dept_id":"d1","dept_name":"A"}]}, which has no "users" key. Today the three tables are emptied, orgArray is read, userArray is null, and userArray.size() throws. The catch reports UNKNOWN_ERROR and the directory is empty. With the new order, the same exception is thrown before any deleteAll call. UNKNOWN_ERROR is still reported, and the organization, contact and link tables keep every row they had. Likewise, a reload body cut off mid-way still gives PARSE_ERROR, but now leaves the tables untouched.

A second example: an ordinary incremental body with one user, user_id "u7", action_type 1 and one user_dept_info entry. Today updateAllMemberGroupAfterAddMember("u7") runs in the loop before ContactDaoHelper.addList stores u7. With the change, "u7" is queued during parsing and the group call runs inside applyChanges, right after addList. The contact, the links and the reported SUCCESS are the same as today. If u7 happens to be the logged-in user with a new email, isEmailChange becomes true only after the loop finishes, and onSuccess still calls synchronizeMail.

Edge cases: if the own record appears more than once, the last occurrence wins, as today. An email that stays the same still resets the flag to false. A DATA_NULL or DB_ERROR outcome may leave the flag set, but onFailure never reads it, so nothing observable changes. Clearing on a reload can itself throw. It then ends in UNKNOWN_ERROR as before, just after parsing instead of before. The callers only construct the handler with a ContactRequestEvent, and its public methods and signatures do not change.

A test should feed a reload response with a missing "users" array into onSuccess(200, ...) and check that the tables are not emptied and that UNKNOWN_ERROR is reported. It should then do the same with malformed JSON and PARSE_ERROR. It should also check that an added user's group refresh happens after its contact row exists and does not happen at all for a body that fails later on. Finally, it should check that isEmailChange stays false for a body whose own record carries a new email but which fails to parse further down.

@@ -1,11 +1,13 @@
 /*
  * Applies an incremental contact-directory sync response to the local database. The HTTP success
  * callback reads the X-Reload and Last-Modified headers, then parses the "depts" and "users"
- * arrays on a pool thread. It applies the deletions and upserts to the organization, contact and
- * contact-department tables. Results go through onSuccess(RequsetResult) and
- * onFailure(RequsetResult), which post a first-load event for FIRST_LOAD requests and then
- * AccountUpdateEvent(1, 0). Parsing sets the shared fields email and isEmailChange, and
- * synchronizeMail reads them when success is reported. A 304 status also counts as success.
+ * arrays on a pool thread. The whole body is parsed before any table is touched; only then are
+ * the tables emptied for a reload and the deletions and upserts applied to the organization,
+ * contact and contact-department tables, so a body that fails to parse changes nothing. Results
+ * go through onSuccess(RequsetResult) and onFailure(RequsetResult), which post a first-load event
+ * for FIRST_LOAD requests and then AccountUpdateEvent(1, 0). A completely parsed body sets the
+ * shared fields email and isEmailChange, and synchronizeMail reads them when success is reported.
+ * A 304 status also counts as success.
  */
 package com.evrerel.ercs.contact.response;
 
@@ -49,8 +51,9 @@
 	//专门处理邮箱变更
 	private String email = "";
 	/**
-	 * Set to true only while parsing the logged-in user's own record when its email differs from
-	 * the account's, with email holding the new address; a matching email resets it to false.
+	 * Set from the logged-in user's own record once the whole body has parsed: true when its email
+	 * differs from the account's, with email holding the new address; a matching email resets it to
+	 * false. A body that fails to parse leaves both fields as they were.
 	 */
 	private boolean isEmailChange = false;
 	/**
@@ -81,7 +84,8 @@
 		EventBus.getDefault().post(new AccountUpdateEvent(1, 0));
 	}
 	/**
-	 * Does nothing unless parsing flagged a change. Otherwise it posts AccountUpdateEvent(5, 0),
+	 * Does nothing unless a completely parsed body flagged a change. Otherwise it posts
+	 * AccountUpdateEvent(5, 0),
 	 * removes the mail account from conversations, stores the new address on the account, and then
 	 * deletes all mail data in the database, in that order.
 	 */
@@ -154,14 +158,9 @@
 					// tables from interleaving with other blocks that lock the same object.
 					synchronized (RCSApp.getInstance()) {
 					try {
-						// On a reload all three tables are emptied first, so the body that follows
-						// rebuilds the whole directory.
-						if(finalReload) {
-							// 先清空所有通讯录
-							OrgDaoHelper.getInstance().deleteAll();
-							ContactDaoHelper.getInstance().deleteAll();
-							ContactOrgDaoHelper.getInstance().deleteAll();
-						}
+						// Nothing below touches the database until the whole body has parsed, so a
+						// malformed or incomplete response, even one marked X-Reload, leaves the
+						// stored directory as it was.
 						
 						JSONObject rootObject = JSON.parseObject(responseString); 
 						// 获取部门
@@ -176,8 +175,15 @@
 						List<String> userDeleteList = new ArrayList<String>();
 						List<ContactOrg> userDeptUpdateList = new ArrayList<ContactOrg>();
 						List<String> userDeptDeleteList = new ArrayList<String>();
+						// Added users whose groups are refreshed only after the contacts are
+						// stored, so a body that fails to parse changes no group either.
+						List<String> addedUserIds = new ArrayList<String>();
+						// Null until the logged-in user's own record is met in this body.
+						Boolean ownEmailChanged = null;
+						String ownNewEmail = "";
 						// A missing "depts" or "users" key gives null here, and the resulting
-						// exception is reported as UNKNOWN_ERROR by the catch below.
+						// exception is reported as UNKNOWN_ERROR by the catch below, before any
+						// table has been touched.
 						int orgSize = orgArray.size(); 
 						int userSize = userArray.size(); 
 						for(int i = 0; i < orgSize; i++) {
@@ -219,12 +225,14 @@
 									// Only the logged-in user's own record can flag an email
 									// change; other users' mail values are just stored on their
 									// contacts.
+									// The result is only noted here and copied to the shared
+									// fields once the whole body has parsed.
 									if(uid != null && uid.equals(AccountManager.getInstance().getAccount().getUserId())){
 										if(CurrentEmail.equals(mail)){
-											isEmailChange = false;
+											ownEmailChanged = false;
 										}else{
-											isEmailChange = true;
-											email = mail;
+											ownEmailChanged = true;
+											ownNewEmail = mail;
 										}
 									}
 									String phone = temp.getString("phone");
@@ -256,10 +264,10 @@
 									contact.setPinyin(pinyin.toUpperCase());
 									userUpdateList.add(contact);
 
-									// The group update runs at once, before the contact row is
-									// written to the database further down.
+									// Added users are only queued here; their groups are updated
+									// after the contact rows are written further down.
 									if(actionType == 1){//添加人员需要更新群里有共同群的人的姓名
-										GroupDaoHelper.getInstance().updateAllMemberGroupAfterAddMember(uid);   					
+										addedUserIds.add(uid);
 									}
 
 									for(int j = 0; j < deptInfoSize; j++) {
@@ -283,9 +291,22 @@
 							}
 							
 						}
-						// Any DAO call that returns false clears this flag, but the remaining
-						// steps still run.
-						boolean operatorDbSuccess = true;
+						// The body has parsed completely, so the email change seen in it is
+						// recorded for synchronizeMail.
+						if(ownEmailChanged != null) {
+							isEmailChange = ownEmailChanged;
+							if(ownEmailChanged) {
+								email = ownNewEmail;
+							}
+						}
+						// On a reload all three tables are emptied only now, so the changes
+						// applied below rebuild the whole directory.
+						if(finalReload) {
+							// 先清空所有通讯录
+							OrgDaoHelper.getInstance().deleteAll();
+							ContactDaoHelper.getInstance().deleteAll();
+							ContactOrgDaoHelper.getInstance().deleteAll();
+						}
 						// Every user goes into userDeptDeleteList and every department into one of
 						// the two org lists, so this branch is reached only when both arrays are
 						// empty.
@@ -296,59 +317,9 @@
 								&& userDeptDeleteList.size() <= 0) {
 							onFailure(RequsetResult.DATA_NULL);
 						} else {
-							// Link deletions run before link inserts, so the links rebuilt from
-							// this response are not removed by the deletions queued for the same
-							// users.
-							if(orgDeleteList.size() > 0) {
-								MyLogger.getLogger().d("ContactDaoHelp orgDeleteList ,and the orgDeleteList is:"+orgDeleteList.size()+",");
-								boolean b = OrgDaoHelper.getInstance().deleteListByIds(orgDeleteList);
-								if(b == false) {
-									operatorDbSuccess = false;
-								}
-							}
-							if(orgUpdateList.size() > 0) {
-								MyLogger.getLogger().d("ContactDaoHelp orgUpdateList ,and the orgUpdateList is:"+orgUpdateList.size()+",");
-								boolean b = OrgDaoHelper.getInstance().addList(orgUpdateList);
-								if(b == false) {
-									operatorDbSuccess = false;
-								}
-							}
-							if(userDeleteList.size() > 0) {
-								MyLogger.getLogger().d("ContactDaoHelp userDeleteList ,and the userDeleteList is:"+userDeleteList.size()+",");
-								// Deleted users are not removed: existing rows get user_state "2",
-								// and ids with no stored contact are skipped.
-								for(String id : userDeleteList) {
-									Contact c = ContactDaoHelper.getInstance().getContactByUid(id);
-									if (c!= null) {
-										c.setUser_state("2");
-										boolean b = ContactDaoHelper.getInstance().updateData(c);
-										if(b == false) {
-											operatorDbSuccess = false;
-										}
-									}
-								}
-							}
-							if(userUpdateList.size() > 0) {
-								MyLogger.getLogger().d("ContactDaoHelp add List ,and the list size is:"+userUpdateList.size()+",");
-								boolean b = ContactDaoHelper.getInstance().addList(userUpdateList);
-								if(b == false) {
-									operatorDbSuccess = false;
-								}
-							}
-							MyLogger.getLogger().d("ContactIncreResHandler -> userDeptDeleteList.size():"+userDeptDeleteList.size() + ",userDeptUpdateList.size:"+userDeptUpdateList.size());
-							if(userDeptDeleteList.size() > 0) {
-								// Called with the user ids collected in the user loop above.
-								boolean b = ContactOrgDaoHelper.getInstance().deleteListByIds(userDeptDeleteList);
-								if(b == false) {
-									operatorDbSuccess = false;
-								}
-							}
-							if(userDeptUpdateList.size() > 0) {
-								boolean b = ContactOrgDaoHelper.getInstance().addList(userDeptUpdateList);
-								if(b == false) {
-									operatorDbSuccess = false;
-								}
-							}
+							boolean operatorDbSuccess = applyChanges(orgUpdateList, orgDeleteList,
+									userUpdateList, userDeleteList, addedUserIds,
+									userDeptUpdateList, userDeptDeleteList);
 							// The Last-Modified value is saved as the contact update time only
 							// after every write succeeded; on DB_ERROR the previous time is kept.
 							if(operatorDbSuccess) {
@@ -374,4 +345,72 @@
 			onFailure(RequsetResult.FAILED);
 		}
 	}
+
+	/**
+	 * Writes the changes of a completely parsed body to the organization, contact and
+	 * contact-department tables. Any DAO call that returns false makes the result false, but the
+	 * remaining steps still run. Link deletions run before link inserts, so the links rebuilt from
+	 * this response are not removed by the deletions queued for the same users.
+	 */
+	private boolean applyChanges(List<Organization> orgUpdateList, List<String> orgDeleteList,
+			List<Contact> userUpdateList, List<String> userDeleteList, List<String> addedUserIds,
+			List<ContactOrg> userDeptUpdateList, List<String> userDeptDeleteList) {
+		boolean operatorDbSuccess = true;
+		if(orgDeleteList.size() > 0) {
+			MyLogger.getLogger().d("ContactDaoHelp orgDeleteList ,and the orgDeleteList is:"+orgDeleteList.size()+",");
+			boolean b = OrgDaoHelper.getInstance().deleteListByIds(orgDeleteList);
+			if(b == false) {
+				operatorDbSuccess = false;
+			}
+		}
+		if(orgUpdateList.size() > 0) {
+			MyLogger.getLogger().d("ContactDaoHelp orgUpdateList ,and the orgUpdateList is:"+orgUpdateList.size()+",");
+			boolean b = OrgDaoHelper.getInstance().addList(orgUpdateList);
+			if(b == false) {
+				operatorDbSuccess = false;
+			}
+		}
+		if(userDeleteList.size() > 0) {
+			MyLogger.getLogger().d("ContactDaoHelp userDeleteList ,and the userDeleteList is:"+userDeleteList.size()+",");
+			// Deleted users are not removed: existing rows get user_state "2",
+			// and ids with no stored contact are skipped.
+			for(String id : userDeleteList) {
+				Contact c = ContactDaoHelper.getInstance().getContactByUid(id);
+				if (c!= null) {
+					c.setUser_state("2");
+					boolean b = ContactDaoHelper.getInstance().updateData(c);
+					if(b == false) {
+						operatorDbSuccess = false;
+					}
+				}
+			}
+		}
+		if(userUpdateList.size() > 0) {
+			MyLogger.getLogger().d("ContactDaoHelp add List ,and the list size is:"+userUpdateList.size()+",");
+			boolean b = ContactDaoHelper.getInstance().addList(userUpdateList);
+			if(b == false) {
+				operatorDbSuccess = false;
+			}
+		}
+		// The groups of added users are refreshed only once their contact rows are written.
+		for(String uid : addedUserIds) {
+			//添加人员需要更新群里有共同群的人的姓名
+			GroupDaoHelper.getInstance().updateAllMemberGroupAfterAddMember(uid);
+		}
+		MyLogger.getLogger().d("ContactIncreResHandler -> userDeptDeleteList.size():"+userDeptDeleteList.size() + ",userDeptUpdateList.size:"+userDeptUpdateList.size());
+		if(userDeptDeleteList.size() > 0) {
+			// Called with the user ids collected while parsing the users.
+			boolean b = ContactOrgDaoHelper.getInstance().deleteListByIds(userDeptDeleteList);
+			if(b == false) {
+				operatorDbSuccess = false;
+			}
+		}
+		if(userDeptUpdateList.size() > 0) {
+			boolean b = ContactOrgDaoHelper.getInstance().addList(userDeptUpdateList);
+			if(b == false) {
+				operatorDbSuccess = false;
+			}
+		}
+		return operatorDbSuccess;
+	}
 }
